The home screen tests cover the update dialog only when an update is offered or forced. Nothing checks that a user already on the latest version can start the app without an update prompt and without the home screen closing. Please add that case.

Today the update coverage is one test that walks through two version pairs. With ("1.1.0", "1.0.0") the dialog asks and its negative button leaves the activity running. With ("1.2.0", "1.1.0") the positive button finishes HomeActivity and opens the download page. The opposite case has no test: the backend reports versions the app already has. A regression that shows the dialog on every start, or that treats equal versions as forced, would pass the whole suite. That is the one outcome a user hits on almost every launch.

The fix is a separate test, not a third step in the existing one. That test already tears down one controller before building the next, and a third round would mix a "no dialog" check into a flow where earlier dialogs have been shown. In a fresh test ShadowDialog.getLatestDialog() starts out null, so asserting null right after startHome() is a clean check. The logout test already relies on getLatestDialog() returning null before a dialog shows. The existing update test reads the dialog straight after startHome(), so checking at that moment matches when a dialog would appear.

From the two pairs used today, the installed app version is probably 1.0.0. A minimum of 1.0.0 gives the asking dialog, and a minimum of 1.1.0 gives the forced one. So ("1.0.0", "1.0.0") should be the up-to-date case. This is an inference and the test relies on it. I also assert that the activity is not finishing, and I click tab 1 to check its hot page loads. That proves the screen is usable and not silently blocked or closed.

For example, with ("1.1.0", "1.0.0") getLatestDialog() returns an AlertDialog whose message contains "1.1.0". With ("1.0.0", "1.0.0") it should return null, and tab 1's page should start with the /forMimevioApp/hot? URL. The only other change is a static import of assertNull next to the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,19 @@
 	}
 
 	@Test
+	public void noUpdateDialogWhenAlreadyOnTheLatestVersion() throws Exception {
+		// With both versions at the app's own version nothing is offered, so no dialog shows and
+		// the home activity keeps running.
+		backend.setVersions("1.0.0", "1.0.0");
+		HomeActivity home = startHome().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+		// The tab bar is usable right away, with nothing in front of it.
+		tab(home, 1).performClick();
+		assertTrue(pageOf(home, GlobalSalesCase.class).startsWith(BackendServer.HOST + "/forMimevioApp/hot?"));
+	}
+
+	@Test
 	public void selfTabOpensFeedbackAndSettingsWhoseLogoutReloadsItLoggedOut() throws Exception {
 		logIn("u1001", "tok-alice");
 		HomeActivity home = startHome().get();
